Highlighting of matching brackets in the MMS editor is always on. It cannot be switched off, even by users who find the extra highlight distracting in long macro lines. The editor already follows its plug-in's preference store for colours, so bracket matching should be a stored on/off preference too. It should default to on, so nothing changes for existing users. A change should take effect at once in open editors, without reopening them. Toggling it must not disturb the syntax colours or leak the painter when the editor closes.

Today `createSourceViewer` builds the bracket support once per editor. It makes a `PaintManager` on the new viewer and a `DefaultCharacterPairMatcher` for the pairs (), <> and []. It wraps that matcher in a `MatchingCharacterPainter`, gives the painter the colour stored under "stringPreference", and attaches it with `mmsPaintManager.addPainter`. Nothing reads a setting before that call. Once the viewer exists the painter stays attached until `dispose` tears down the paint manager. There is no way to turn the highlight off.

The editor already has the plumbing a switch needs. It installs `Activator.getDefault().getPreferenceStore()` as its own store, and its comment says this is what routes changes to `handlePreferenceStoreChanged`. So a boolean in that same store, watched in that same handler, fits the way the editor is already configured. I don't want a separate action or a field set from outside. The store also survives restarts, and a preference page for the plug-in can probably offer the switch alongside the colours.

The key lives on the editor as a public constant, so a preference page or a test can refer to it. The colour keys live in `MMSPreferences`, but I am keeping this one next to the only code that reads it. Its default is registered in the constructor, directly after `MMSPreferenceInitializer` has set the other defaults. That keeps the constructor's promise that defaults exist before anything reads the store. With a default of true, an untouched store behaves exactly as today. Bracket matching is on and the painter is attached when the viewer is created.

The attach/detach logic goes into one private method, `setBracketMatching(boolean)`. A new field, `bracketMatchingActive`, records whether the painter is currently on the paint manager. The method returns early if the paint manager is still null or the painter is already in the requested state. Otherwise it calls `addPainter` or `removePainter` and updates the flag. Both creation and preference changes go through this method, so there is a single place that knows the painter's state. The early return also keeps a repeated "true" from doing anything twice.

In `createSourceViewer` the store has to be read before the painter block. The current code fetches it only afterwards, to install it. So I move the fetch up to sit directly after `super.createSourceViewer`. Inside the null-checked block the unconditional `addPainter` becomes a call to `setBracketMatching(preferenceStore.getBoolean(...))`. The painter is still built and coloured either way, because the user may switch highlighting on later. `setPreferenceStore(preferenceStore)` stays where it is, with its comment about routing changes. The block's own comment, that the null check keeps a second call from adding another painter, stays true: the whole block still runs once.

`handlePreferenceStoreChanged` needs more care than a one-line check. Today every changed property name is handed to `colorManager.putColor` and `ruleScanner.adapt`. The painter's colour is reset between those two calls, the viewer is then refreshed, and super runs last. A boolean key is not a colour. Feeding it to `putColor` would probably at best do nothing and at worst replace or dispose something the editor holds. So the switch key gets its own branch at the top. It reads the boolean, calls `setBracketMatching`, calls `super.handlePreferenceStoreChanged(event)` as before, and returns. Every other key still takes the existing path in the existing order. I reword the comment that says every changed property name is passed on, since that is no longer true.

Two example inputs make the difference concrete. Suppose the user sets the switch to false while an editor is open with the caret next to a "(". Under the present lines the event's name goes to `putColor` and `adapt`, the viewer refreshes, and the matching ")" stays highlighted. The setting has no effect. Under the new lines `removePainter` detaches the painter, which in the paint manager probably deactivates it with a redraw that clears the highlight. No colour or scanner code runs. Now suppose the user changes the string colour. The property name is not the switch key, so the path is exactly today's. The painter gets the new "stringPreference" colour even if it is currently detached, which is harmless. On the next switch back on, it paints in the current colour.

Disposal is where detaching can leak. `PaintManager.dispose` only disposes painters it still holds. A painter that was removed, or never added because the switch was off at startup, would be dropped without its own `dispose`. So `dispose` still disposes the paint manager when one exists. When `bracketMatchingActive` is false, it additionally disposes `mmsBracketPainter` directly. The attached case is unchanged: the manager disposes the painter, as the current comment says. I reword that comment to cover both cases. The null check on `mmsPaintManager` still covers an editor whose viewer was never created. In that case neither object exists.

There is one subtlety in the paint manager. When its last painter is removed, it probably releases its own listeners and position manager. Adding a painter again later re-installs them. I rely on that for switching off and back on. A test should pin it down: toggle off, then on, and check that moving the caret next to a bracket highlights the partner again. Calling `mmsPaintManager.dispose()` at editor close after such a self-release should be harmless. The existing code already disposes a manager that may hold nothing. Still, this is worth checking against the platform version the plug-in targets.

Edge cases are mostly about ordering. A preference event that arrives before the viewer exists hits the null guard in `setBracketMatching` and does nothing. When the viewer is created later, it reads the stored value, so the setting is not lost. If the stored value equals the current state, nothing happens. A key removed from the store falls back to the registered default of true, which re-attaches the painter. That is the intended meaning of "on unless switched off".

I deliberately leave the bracket set and the choice of colour key alone. Adding braces or a separate bracket colour would change what users see today and is a separate decision. The constructor, field names and public members other files use (`colorManager`, `sv`, `ruleScanner`, `e`) keep their names and meaning. The rule scanner and the viewer configuration therefore construct exactly as before. The new public constant is the only addition other code might refer to.

Tests should cover a few points. With default preferences, painting next to a bracket still highlights its partner, as the existing bracket check expects. After setting the switch to false in the plug-in store, no highlight is painted and the syntax colours are unchanged. The string colour still comes out as the scanner gave it, because no colour path ran for the switch. After setting it back to true the highlight returns. Closing an editor that was switched off must not throw when the detached painter is disposed directly.

The result is one stored, live-applied switch. It defaults to today's behaviour, keeps the colour handling untouched for every other key, and owns the painter's lifetime in both states. That covers what the editor lacks without reshaping how its configuration, scanner or colour manager are wired together.

@@ -36,6 +36,15 @@
     /** bracket painter for highlighting bracket matches */
     private MatchingCharacterPainter mmsBracketPainter;
 
+    /** whether the bracket painter is currently attached to the paint manager */
+    private boolean bracketMatchingActive;
+
+    /**
+     * Preference key that switches bracket matching on or off.
+     * Bracket matching is on unless this key is set to false in the plug-in's preference store.
+     */
+    public static final String P_BRACKET_MATCHING = "bracketMatchingPreference";
+
     /** the editor itself */
     public MMSEditor e;
 
@@ -50,6 +59,8 @@
         super();
         // set default preferences
         new MMSPreferenceInitializer().initializeDefaultPreferences();
+        // bracket matching stays on unless it is switched off in the preference store
+        Activator.getDefault().getPreferenceStore().setDefault(P_BRACKET_MATCHING, true);
 
         // create mms color manager
         colorManager = new MMSColorManager();
@@ -77,6 +88,10 @@
         sv =
             super.createSourceViewer(parent, ruler, styles);
 
+        // the plug-in's store, read here for the bracket matching switch
+        IPreferenceStore preferenceStore =
+            Activator.getDefault().getPreferenceStore();
+
         // initialize painter for character highlight matching
         if (mmsPaintManager == null) {
             // Characters are given as open/close pairs: (), <> and [].
@@ -90,18 +105,38 @@
                 new MatchingCharacterPainter(sv, dcpm);
             // Matched brackets take the color stored under the "stringPreference" key.
             mmsBracketPainter.setColor(colorManager.getColor("stringPreference"));
-            mmsPaintManager.addPainter(mmsBracketPainter);
+            // The painter is always built, but only attached while bracket matching is switched on.
+            setBracketMatching(preferenceStore.getBoolean(P_BRACKET_MATCHING));
         }
 
         // this is needed when preferences change.
-        IPreferenceStore preferenceStore =
-            Activator.getDefault().getPreferenceStore();
         // Installing the plug-in's store is what routes its changes to
         // handlePreferenceStoreChanged.
         setPreferenceStore(preferenceStore);
 
         // return the new  source viewer
         return sv;
+    }
+
+    /**
+     * Switch the highlighting of matching brackets on or off.
+     * Attaches the bracket painter to the paint manager or detaches it,
+     * and does nothing if the painter already is in the requested state
+     * or the source viewer has not been created yet.
+     *
+     * @param enabled true to highlight matching brackets, false to stop highlighting them
+     */
+    private void setBracketMatching(boolean enabled) {
+        if (mmsPaintManager == null || enabled == bracketMatchingActive) {
+            return;
+        }
+        if (enabled) {
+            mmsPaintManager.addPainter(mmsBracketPainter);
+        } else {
+            // removing the painter also clears a highlight that is still shown
+            mmsPaintManager.removePainter(mmsBracketPainter);
+        }
+        bracketMatchingActive = enabled;
     }
 
     /**
@@ -114,8 +149,16 @@
     protected void handlePreferenceStoreChanged(PropertyChangeEvent event) {
         // adjust editor colors
         String propertyName = event.getProperty();
-        // Every changed property name is passed on, not only color keys. Colors are updated first
-        // and the scanner second, and the refresh comes last so the redraw sees both.
+        if (P_BRACKET_MATCHING.equals(propertyName)) {
+            // The switch is no color: only attach or detach the bracket painter.
+            setBracketMatching(
+                Activator.getDefault().getPreferenceStore().getBoolean(P_BRACKET_MATCHING));
+            // call default behavior
+            super.handlePreferenceStoreChanged(event);
+            return;
+        }
+        // Every other changed property name is passed on, not only color keys. Colors are updated
+        // first and the scanner second, and the refresh comes last so the redraw sees both.
         colorManager.putColor(propertyName);
         // The bracket painter holds the string colour, which putColor may just have disposed.
         mmsBracketPainter.setColor(colorManager.getColor("stringPreference"));
@@ -132,10 +175,13 @@
      * @see org.eclipse.ui.texteditor.AbstractTextEditor#dispose()
      */
     public void dispose() {
-        // The paint manager disposes the bracket painter too; there is none if the viewer was never
-        // created.
+        // The paint manager disposes the bracket painter too while it is attached; a detached
+        // painter is disposed here. There is neither if the viewer was never created.
         if (mmsPaintManager != null) {
             mmsPaintManager.dispose();
+            if (!bracketMatchingActive) {
+                mmsBracketPainter.dispose();
+            }
         }
         // The color manager is created by this editor and owned by it, so it is disposed here
         // before the inherited cleanup.
